The eldritch eye particle disappears abruptly: it stays at full opacity for its whole life and then pops out of existence on the tick it is removed. It should instead fade out smoothly over its last few ticks, so the effect ends gracefully rather than blinking off. How long it lives and how it animates should stay unchanged.

Right now m_5989_ does three things each tick. It copies the current position into the previous one, compares the post-incremented age counter f_107224_ against the limit f_107225_, and either removes the particle or re-picks the sprite frame with m_108339_. Nothing ever touches f_107230_, the alpha that m_5744_ hands to all four vertices through m_85950_. The particle therefore keeps the alpha it had at construction, presumably the base class default of full opacity, until the removal call, and then it is simply gone. With a 16-tick life that hard cut is very noticeable.

The most direct fix is to lower f_107230_ in the surviving branch of the tick during the final few ticks. I prefer that over computing a faded alpha inside m_5744_. The render method writes the same colour call four times, and changing every vertex would spread the logic across the drawing code. Setting the field once per tick keeps the renderer untouched, because it already reads f_107230_. Per-frame smoothing with partialTicks would be slightly softer, but at a few ticks of fade the 20 Hz steps are fine. The render type is f_107431_, probably the translucent particle sheet, so the alpha should actually blend. That still has to be confirmed in game.

The subtle part is the counter. Because of the post-increment, inside the else branch f_107224_ already holds the new value. It runs from 1 up to the limit on the 16 surviving ticks. I count the ticks left including the current one as f_107225_ - f_107224_ + 1. On surviving ticks that is always at least 1, so the alpha never reaches zero while the particle is still drawn. Dividing by a fade length of 4 and capping at 1.0 keeps the eye fully opaque until the last four ticks. For example, after the tick where the counter becomes 13, ticks left is 4 and alpha stays 1.0. At 14 the alpha is 0.75, at 15 it is 0.5 and at 16 it is 0.25. The next tick compares 16 against 16 and removes it. Under the present lines every one of those ticks renders at the initial alpha. The fade length goes in a private constant next to the sprite set, documented as feeding m_5744_.

Nothing else needs to change. The lifetime, the removal tick and the frame selection all behave as before. The Provider still constructs the particle the same way, so the registration in ParticleSetup is unaffected. The render method already reads f_107230_, so no vertex code moves. Before the first tick the alpha is still the default, which matches the full-opacity start.

A test should pin down the alpha after each tick. It should be 1.0 through the tick where the counter becomes 13, then 0.75, 0.5 and 0.25. On the following tick the particle should be removed, never drawn at alpha 0.

@@ -30,6 +30,12 @@
      * Kept so that both the constructor and every tick can pass the same set to m_108339_.
      */
     private final SpriteSet sprites;
+
+    /**
+     * Number of final ticks over which the eye fades out instead of vanishing at full opacity.
+     * The alpha set in m_5989_ is the value m_5744_ writes on every vertex.
+     */
+    private static final int FADE_OUT_TICKS = 4;
 
     public EldritchEyeParticle(ClientLevel level, double x, double y, double z,//pos triple
                               double dx, double dy, double dz, //velocity triple
@@ -72,6 +78,13 @@
             // The frame is chosen again on every surviving tick, so the animation follows the
             // counter.
             this.m_108339_(this.sprites);
+
+            // The counter has already been incremented here, so it runs from 1 up to the limit
+            // on surviving ticks. Counting the ticks left including this one gives 4, 3, 2, 1
+            // over the last four ticks, which maps to alpha 1.0, 0.75, 0.5, 0.25; earlier ticks
+            // stay fully opaque and the alpha never reaches 0 while the particle is drawn.
+            int ticksLeft = this.f_107225_ - this.f_107224_ + 1;
+            this.f_107230_ = Math.min(1.0F, (float)ticksLeft / FADE_OUT_TICKS);
         }
     }
 
